Long content can only be crossed one step at a time with the arrow keys. The channel up/down keys on a remote do nothing useful in the browse grid, the folder list or scrolled text. Page up/down and home/end are left to whatever the widget does, so they never load more grid items and do not carry a folder being reordered. We want channel and page keys to move by a page and home/end to go to either end in all three, bringing the folder along during reordering. Arrow keys must behave exactly as they do now.

The grid policy knows the four arrows and nothing else. Once left, right and up have been dealt with, any key other than 20 returns false, so a channel key goes unclaimed and a page key falls to the widget. The folder list has the same shape: its reordering moves and its hand-made scrolling both test only for 19 and 20, and the channel, page, home and end keys end at a plain return false. The scroll policy reacts to D-pad up alone.

For a short list that is fine. For a catalogue of several hundred items, or a long set of folders, it means holding an arrow and waiting. Channel up and down sit on many TV remotes and have no other meaning while someone browses, so paging is the natural use for them. Page up/down and home/end matter for keyboards and for remotes that send those codes.

Leaving the page keys to the platform is not good enough, for two reasons. In the grid, pressing down on the last item also asks for more items, and a widget's own paging knows nothing of that, so a user who pages to the end just stops there. In the folder list, reordering assumes that the selected row is the folder in hand. The list is probably a standard ListView, which answers page and home keys by moving its selection. The folder would then stay behind, and the next arrow press would move a different one.

I therefore want this class to claim all six codes wherever the target is long, and to treat channel and page codes as the same thing. Two small predicates, one for each direction, keep the code lists in one place. I use the KeyEvent names for the new codes: the header explains the raw numbers for the arrows, and I would rather not lengthen that table.

In the grid a page has to be a whole number of rows, or the column drifts. I take the number of laid-out children divided by columnCount, less one row, with at least one row. The spare row keeps some context on screen and allows for a row that is only partly visible. With 4 columns and 12 children on screen that is 2 rows, or 8 cells. Position 5 in a grid of 40 items goes to 13 and then 21, where today page down at 5 returns false and channel down has no effect.

Going back, a jump that would pass the top lands in the top row of the same column. From 13 a page of 8 gives 5, and from 5 it gives minus 3, which becomes 5 % 4, so 1. From the top row a page up changes nothing and is still consumed. I do not want it to hand focus elsewhere as the up arrow can, because somebody holding channel up to return to the start would overshoot into another control.

Going forward, I fold the new keys into the existing down logic instead of writing a parallel path. Only the wanted cell differs: one row below for down, one page below for a page key, and the item count itself for end, which never exists as a cell. The rules after that are shared, so a missing cell means the last item, and a press on the last item calls loadPage(false). With 10 items and 4 columns, down from 5 still goes to 9 and down from 7 still jumps to 9. An empty grid also reaches loadPage, as it does for down, and never receives a selection of minus 1.

A held page key at the end can call loadPage once per repeat. A held down arrow can already do that, so I add no throttle here. It is worth checking that loadPage ignores a request while one is running, which it probably does.

For folders, plain movement and reordering both need the same arithmetic, so one helper works out the target row from the key, the current row and the lowest row allowed. Arrows keep their unclamped single step, which lets the existing bounds checks swallow a step outside the list. Jumps are clamped between the lowest allowed row and the last row. A page is the list height over the 48dp row, less one. At density 1 and a height of 480 that is 9, so from row 0 the selection goes to 9 and then to 18, which is placed at the bottom with row 9 still at the top.

A jump that ends where it started, such as end on the last row, needs its own exit. The arrows can never produce that case, but for a jump the placement code would otherwise treat a clipped current row as an upward move and pull it to the top. So both callers return true when the target equals the current row. With an empty list the clamp yields 0, which the size check rejects.

Reordering is where a simple extension would go wrong. Collections.swap is correct for neighbours only. Carrying A from row 0 to row 2 in A, B, C, D by swapping gives C, B, A, D, which throws C to the front. The result should be B, C, A, D, with the passed folders closing up in their own order. Rotating the sub-list between the two rows by one does exactly that, and for two neighbours it is the same as a swap, so the arrows give the order they give today. I could instead repeat the adjacent swap in a loop, but the rotation states the intent and moves the elements in one go.

The rest of that branch already copes with longer moves. The offset is the old top plus 48dp for each row of difference, clamped to the visible range. With a top of 100 and a height of 400, a page is 7 rows, the raw result is 436, and the row is held at 352. When enabled is set, row 0 stays fixed, so the minimum passed to the helper is 1 and home stops there. One thing to check is cancelReorder: if it restores a saved copy of the order it is unaffected, but if it undoes single steps it would need attention.

For the scroll policy I move the content and leave focus alone, since the listener is probably attached to a control beside the text. ScrollView.pageScroll and fullScroll may shift focus into the content, so I use smoothScrollBy and smoothScrollTo, which stop at both ends by themselves. A page keeps 48dp of overlap so the reader does not lose the line. D-pad up still requests focus as it does now. The listeners for the episode dialog and the intro have nothing long to cross and stay as they are.

Tests should pin the grid figures above, including 5 going back to 1 and a page key on the last item asking for more. They should check that page down while reordering gives B, C, A order rather than a swap, and that a fixed first row is never displaced by home. They should also check that page up on the first folder does not run onBrowse, and that a single arrow step while reordering still exchanges exactly two neighbours.

@@ -4,7 +4,9 @@
  * selection, long-press reordering and scrolling in a FolderListView, and kind 3 gives focus to a
  * ScrollView on D-pad up. Any other kind dismisses a StartupIntro. Raw codes are standard Android
  * values: 19–22 are D-pad up/down/left/right, 23 center, 66 enter, 160 numpad enter and 4 back.
- * Action 0 is down and 1 is up.
+ * Action 0 is down and 1 is up. Kinds 0, 2 and 3 also take jump keys: channel up and page up go
+ * back a page, channel down and page down go on a page, and home and end go to the start and the
+ * end. While a folder is being reordered the jump keys carry it along.
  */
 package app.ui;
 
@@ -73,21 +75,45 @@
                     }
                     return true;
                 }
-                if (keyCode != 20) {
+                // Channel up and page up go back a page in the same column and stop in the top
+                // row. With 4 columns and a page of 8 cells, position 13 goes to 5 and 5 goes to
+                // 1. Home goes to the first cell. None of them moves focus out of the grid.
+                if (isJumpBack(keyCode)) {
+                    int back = selected - gridPage(host);
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        back = 0;
+                    } else if (back < 0) {
+                        back = selected % host.columnCount;
+                    }
+                    if (back != selected) {
+                        host.grid.setSelection(back);
+                    }
+                    return true;
+                }
+                if (keyCode != 20 && !isJumpForward(keyCode)) {
                     return false;
                 }
-                // Down goes one row below if that cell exists, else to the last item, else asks
-                // for the next page. With 4 columns and 10 items: position 5 goes to 9, position 7
-                // jumps to 9, and at 9 a page load starts.
-                if (selected + host.columnCount < gridItems.size()) {
-                    host.grid.setSelection(selected + host.columnCount);
+                // Down aims one row below, channel down and page down aim one page below, and end
+                // aims past every cell. The aimed cell is taken if it exists, else the last item,
+                // else the next page is asked for. With 4 columns and 10 items: down from position
+                // 5 goes to 9, from position 7 it jumps to 9, and at 9 a page load starts.
+                int next;
+                if (keyCode == 20) {
+                    next = selected + host.columnCount;
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    next = gridItems.size();
+                } else {
+                    next = selected + gridPage(host);
+                }
+                if (next < gridItems.size()) {
+                    host.grid.setSelection(next);
                     return true;
                 }
                 if (selected < gridItems.size() - 1) {
                     host.grid.setSelection(gridItems.size() - 1);
                     return true;
                 }
-                // Already on the last item: ask for more
+                // Already on the last item, by whichever key, or nothing loaded: ask for more
                 host.loadPage(false);
                 return true;
             case 1:
@@ -175,14 +201,14 @@
                 }
                 ResultCallback action = list.onSelect;
                 if (list.reordering) {
-                    if (keyCode == 19 || keyCode == 20) {
+                    if (isFolderMove(keyCode)) {
                         int pos = list.getSelectedItemPosition();
-                        int target = pos + (keyCode == 19 ? -1 : 1);
                         boolean reorderable = list.enabled;
-                        // When enabled, row 0 is fixed: it cannot move and nothing can be swapped
-                        // into it.
+                        // When enabled, row 0 is fixed: it cannot move and nothing can be moved
+                        // into it, so a jump to the start stops at row 1.
                         int min = reorderable ? 1 : 0;
-                        if (pos < min || target < min || target >= folders.size()) {
+                        int target = folderTarget(list, keyCode, pos, min);
+                        if (pos < min || target < min || target >= folders.size() || target == pos) {
                             return true;
                         }
                         int top;
@@ -193,14 +219,22 @@
                         } else {
                             top = list.getSelectedView().getTop() - list.getPaddingTop();
                         }
-                        Collections.swap(folders, pos, target);
+                        // The folders that are passed each shift by one to close the gap and keep
+                        // their own order. Moving A two rows down in A, B, C, D gives B, C, A, D.
+                        // For a single step this is a plain swap.
+                        if (target > pos) {
+                            Collections.rotate(folders.subList(pos, target + 1), -1);
+                        } else {
+                            Collections.rotate(folders.subList(target, pos + 1), 1);
+                        }
                         list.adapter.notifyDataSetChanged();
                         int listHeight = list.getHeight();
                         int centred = listHeight - DisplayUtil.dpToPx(list.getContext(), 48.0f);
                         int moved = top + DisplayUtil.dpToPx(list.getContext(), 48.0f) * (target - pos);
                         // The new offset is the old top plus one 48dp row per step, clamped to [0,
                         // height - 48dp] so the moved row stays on screen. At density 1, with top
-                        // 100, height 400 and a step down, 148 fits under the limit of 352.
+                        // 100, height 400 and a step down, 148 fits under the limit of 352. A page
+                        // of 7 rows down would give 436 and is held at 352.
                         int offset = Math.max(0, Math.min(centred, moved));
                         list.setSelectionFromTop(target, offset);
                         return true;
@@ -232,19 +266,21 @@
                     }
                     return true;
                 }
-                // Up at the top, or with nothing selected, hands off to onBrowse.
+                // Up at the top, or with nothing selected, hands off to onBrowse. The jump keys
+                // never do: they stop at the first row.
                 if (keyCode == 19 && list.getSelectedItemPosition() <= 0) {
                     list.onBrowse.run();
                     return true;
                 }
-                // Up and down are moved by hand so the target row is fully visible. A target that
+                // Steps and jumps are moved by hand so the target row is fully visible. A target that
                 // is off screen or clipped is placed at the bottom when moving down and at the top
                 // when moving up. A fully visible target keeps its top, so the list does not
-                // scroll. Targets outside the list are consumed with no change.
-                if (keyCode == 20 || keyCode == 19) {
+                // scroll. Targets outside the list are consumed with no change, and so is a jump
+                // that is already at its end.
+                if (isFolderMove(keyCode)) {
                     int current = list.getSelectedItemPosition();
-                    int target = current + (keyCode == 20 ? 1 : -1);
-                    if (target < 0 || target >= folders.size()) {
+                    int target = folderTarget(list, keyCode, current, 0);
+                    if (target < 0 || target >= folders.size() || target == current) {
                         return true;
                     }
                     View row = list.getChildAt(target - list.getFirstVisiblePosition());
@@ -265,6 +301,11 @@
                 return false;
             case 3:
                 ScrollView scroll = (ScrollView) target;
+                // Jump keys scroll the content and leave focus where it is
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (isJumpBack(keyCode) || isJumpForward(keyCode))) {
+                    jumpScroll(scroll, keyCode);
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     scroll.requestFocus();
                     return true;
@@ -281,4 +322,69 @@
                 return true;
         }
     }
+
+    // Keys that jump towards the start
+    private static boolean isJumpBack(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+    }
+
+    // Keys that jump towards the end
+    private static boolean isJumpForward(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Keys that move within the folder list: D-pad up and down, and every jump key
+    private static boolean isFolderMove(int keyCode) {
+        return keyCode == 19 || keyCode == 20 || isJumpBack(keyCode) || isJumpForward(keyCode);
+    }
+
+    // Cells in one grid page. Always whole rows, so the column is kept, and one row less than is
+    // laid out, so a row of context stays on screen.
+    private static int gridPage(BrowseActivity host) {
+        int rows = host.grid.getChildCount() / host.columnCount;
+        return Math.max(1, rows - 1) * host.columnCount;
+    }
+
+    // Row that a folder move key leads to. D-pad steps are not clamped, so the caller can tell when
+    // they leave the list. Jumps are clamped to the rows from min to the last one. A page is one
+    // row less than fits: at density 1 a height of 480 fits 10 rows and pages by 9.
+    private static int folderTarget(FolderListView list, int keyCode, int from, int min) {
+        if (keyCode == 19 || keyCode == 20) {
+            return from + (keyCode == 19 ? -1 : 1);
+        }
+        int last = list.folders.size() - 1;
+        int to;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            to = min;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            to = last;
+        } else {
+            int rows = list.getHeight() / DisplayUtil.dpToPx(list.getContext(), 48.0f);
+            int page = Math.max(1, rows - 1);
+            to = isJumpBack(keyCode) ? from - page : from + page;
+        }
+        return Math.max(min, Math.min(last, to));
+    }
+
+    // Scrolls by a page, or to either end. Pages overlap by 48dp so the reader keeps the place. The
+    // ScrollView itself stops at the top and bottom of its content.
+    private static void jumpScroll(ScrollView scroll, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            scroll.smoothScrollTo(0, 0);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            View content = scroll.getChildAt(0);
+            if (content != null) {
+                scroll.smoothScrollTo(0, content.getBottom());
+            }
+            return;
+        }
+        int page = Math.max(1, scroll.getHeight() - DisplayUtil.dpToPx(scroll.getContext(), 48.0f));
+        scroll.smoothScrollBy(0, isJumpBack(keyCode) ? -page : page);
+    }
 }
